When one of the images the dyno position marker needs is absent from its texture atlas, nothing says so: the marker goes on with no image, and any failure names neither the image nor the atlas. Creating the marker should fail right there, with a message giving the missing image, the atlas it was expected in and the images that atlas does hold, so a packing mistake is quickly found.

The constructor looks up four images in "atlas/Dyno.pack" and passes each result of findRegion straight to new Image. In libGDX, findRegion does not throw for an unknown name; it returns null. So a region that was renamed or left out when the atlas was packed turns into a null constructor argument, and nobody checks it. What follows depends on the game's own Image class, which I still have to check: probably either a bare NullPointerException from inside it, or an image that silently draws nothing. In neither case do these lines say which region was wanted or from which atlas.

The place to catch this is the lookup itself, because only there are the region name and the atlas both known. I put the lookup in a small private helper, requireRegion, which returns the region when it exists and otherwise throws an IllegalStateException. Wrapping the whole constructor body in a catch block would be weaker: it would have to guess which of the four lookups failed, and it would miss the case where Image accepts null. Skipping the absent image is no better, since the constructor goes on to add the images as actors, and a marker without its line or knobs is wrong anyway. An unchecked exception fits, because the fault lies in the packaged assets and DynoGraphWidget, which calls new GraphLine() with no arguments, can do nothing about it.

The message also lists the names the atlas does contain. The likely mistakes are a misspelling or a rename, and seeing the real names next to the wanted one usually settles it without opening the pack file. The atlas path now appears both in the getAtlas call and in the message, so I keep it in one constant; otherwise the message could drift away from the file actually loaded.

Take an atlas that holds only position_knob_up and position_line. Today the lookup of position_knob_down gives null and new Image receives it without comment. With the helper, construction stops at that lookup with "GraphLine: region 'position_knob_down' not found in atlas/Dyno.pack, regions present: [position_knob_up, position_line]". With all three names packed, each lookup returns the same region as before, and position_line still serves both position_line and position_y.

An atlas with no regions at all produces empty brackets, which is still readable. If several regions are missing, only the first is reported, which I accept because the list of present names reveals the others. The one difference a caller can notice is the exception for an incomplete atlas, including the case where Image might have tolerated null until now. A test should build an atlas lacking one region and check that the message holds the wanted name, the atlas path and the names present, and that a complete atlas constructs without an exception.

@@ -17,19 +17,22 @@
     /** Иконки */
     private Image position_up, position_down, position_line, position_y;
 
+    /** Atlas that holds the marker images. */
+    private static final String ATLAS_PATH = "atlas/Dyno.pack";
+
     /** Конструктор */
     GraphLine() {
         super();
 
         final SRGame game = SRGame.getInstance();
         final TextureAtlas atlas = game
-                .getAtlas("atlas/Dyno.pack");
+                .getAtlas(ATLAS_PATH);
 
         // Images
-        position_up = new Image(atlas.findRegion("position_knob_up"));
-        position_down = new Image(atlas.findRegion("position_knob_down"));
-        position_line = new Image(atlas.findRegion("position_line"));
-        position_y = new Image(atlas.findRegion("position_line"));
+        position_up = new Image(requireRegion(atlas, "position_knob_up"));
+        position_down = new Image(requireRegion(atlas, "position_knob_down"));
+        position_line = new Image(requireRegion(atlas, "position_line"));
+        position_y = new Image(requireRegion(atlas, "position_line"));
 
         // add
         this.addActor(this.position_line);
@@ -39,6 +42,26 @@
         
         hideMark();
     }    
+
+    /**
+     * Looks up a region the marker cannot be drawn without. findRegion returns null for an unknown
+     * name, so a badly packed atlas is reported here, together with the names it does contain.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region != null) {
+            return region;
+        }
+        final StringBuilder present = new StringBuilder();
+        for (TextureAtlas.AtlasRegion other : atlas.getRegions()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(other.name);
+        }
+        throw new IllegalStateException("GraphLine: region '" + name + "' not found in "
+                + ATLAS_PATH + ", regions present: [" + present + "]");
+    }
 
     public void setMarkY(float y) {
         position_y.setY(y);
